The preference tests leave several behaviours of the utility unpinned. A removal is checked only through the getter, so nobody confirms that the key leaves the stored file or that its neighbours survive. No test writes the same key twice, so nothing confirms that the later value wins. Named files are only compared against the default file, never against each other. Dropped writes are not checked for leaking into the default file. These cases should be covered so that a regression in which file a value lands in, or which value it keeps, is caught.

The test class exercises PreferenceUtils in three methods: writes of each type to the default file, writes to a file named "other", and writes that must be dropped because the context is null or the file name is empty or null. Each method reads back through the utility and also opens the underlying file in device-protected storage via the deviceProtected helper. That second check pins where a value lands. The coverage is thin in a few spots that matter for a preference store.

In storesInOwnFileAndRemovesKeys, after removeKey on PREF_KEY_LOCK_WALLPAPER_PATH, the only assertion is that getString now returns the caller's default "none". A utility that hid the key from its getter without removing it from mi_wallpaper_sharedpreference would pass. So would one whose removal cleared the whole file. I want the method to also assert that the raw file no longer contains the key. It should also check that the boolean under PREF_KEY_PROVIDER_CLOSED_BY_USER is still true and that the int under PREF_KEY_ONLINE_WALLPAPER_PAGE_ID is still 3. Those keys should still read true and 3 after removal, and the new lines make that explicit.

Nothing writes the same key twice. I want a separate test in which a boolean goes true and then false, a long goes 5 and then 9, and a named-file string goes "x" and then "y". With a correct store, getBoolean with a default of true returns false. The long returns 9, and both the getter and the raw "other" file give "y". I pick true as the boolean default so that a missing value cannot pass for the overwritten false. The same reasoning applies to the earlier assertions, where 0 cannot be mistaken for 5 or 9.

Named files are so far checked only against the default file. The existing test shows that "i" written to "other" does not appear in mi_wallpaper_sharedpreference. Nothing shows that two named files stay apart. A new test writes key "k" as 1 to "first" and as 2 to "second", and writes "s" only to "first". Each file must then return its own value through the getter and in raw storage. Reading "s" from "second" must give the caller's default "d", and the raw "second" file must not contain "s". If the utility mapped every name to one shared file, the getters would both return 2 and this would fail.

In nullContextOrEmptyNameDropsWritesAndReadsDefault, the comment already states that all three writes must be dropped. The test checks the empty-named raw file for "s" but never the default file. A fallback that quietly redirected a bad name into mi_wallpaper_sharedpreference, while the matching read still returned the default, would not be caught. Two more assertions, that the default file contains neither "s" nor "l", close that gap. Neither contradicts the existing expectations. They follow from the stated rule that these writes store nothing.

I considered having a named-file call with the name "mi_wallpaper_sharedpreference" read a value stored by the default-file variant. That would pin that the two paths share one file. It depends more on internals than these tests should, so I leave it out. I also avoid calling any overload the file does not already use. For example, I do not assume a named-file boolean setter exists, so the new tests use only putBoolean, putInt, putLong, putString and the matching getters as they already appear.

Robolectric gives each test a fresh application, so the new tests do not see values left by the others. The names "first" and "second" do not collide with "other" in any case. No existing assertion is dropped or loosened. The changes add assertions to two methods and add two new methods. They also update the class header comment so it mentions overwriting and the separation of named files, which it does not describe today.

The example values keep the checks easy to read. After the removal, the path reads "none" and is absent from the file, while the boolean stays true and the page id stays 3. After the overwrites, the values are false, 9 and "y". Across the two named files, "k" reads 1 and 2 and "s" is absent from "second". After the dropped writes, the default file holds neither "s" nor "l".

@@ -1,8 +1,8 @@
 /*
  * Checks PreferenceUtils for reads and writes of each type in its default file, key removal,
- * per-name files, and the fallbacks for a null context or an empty or null file name. Results are
- * checked through the utility and also directly in device-protected storage, so the tests also pin
- * which file each write lands in.
+ * overwriting of stored values, per-name files kept apart from each other, and the fallbacks for a
+ * null context or an empty or null file name. Results are checked through the utility and also
+ * directly in device-protected storage, so the tests also pin which file each write lands in.
  */
 package com.miui.miwallpaper.baselib.utils;
 
@@ -48,6 +48,26 @@
         PreferenceUtils.removeKey(mContext, PreferenceUtils.PREF_KEY_LOCK_WALLPAPER_PATH);
         // After removal the getter returns the caller's default, here none.
         assertEquals("none", PreferenceUtils.getString(mContext, PreferenceUtils.PREF_KEY_LOCK_WALLPAPER_PATH, "none"));
+        // The key is gone from the file itself, and the keys stored beside it are untouched.
+        assertFalse(deviceProtected("mi_wallpaper_sharedpreference")
+                .contains(PreferenceUtils.PREF_KEY_LOCK_WALLPAPER_PATH));
+        assertTrue(PreferenceUtils.getBoolean(mContext, PreferenceUtils.PREF_KEY_PROVIDER_CLOSED_BY_USER, false));
+        assertEquals(3, PreferenceUtils.getInt(mContext, PreferenceUtils.PREF_KEY_ONLINE_WALLPAPER_PAGE_ID, 0));
+    }
+
+    @Test
+    public void laterWriteReplacesEarlierValue() {
+        PreferenceUtils.putBoolean(mContext, PreferenceUtils.PREF_KEY_PROVIDER_CLOSED_BY_USER, true);
+        PreferenceUtils.putBoolean(mContext, PreferenceUtils.PREF_KEY_PROVIDER_CLOSED_BY_USER, false);
+        PreferenceUtils.putLong(mContext, PreferenceUtils.PREF_KEY_REQUEST_LOCK_SCREEN_MAGAZINE_WALLPAPER_TIME, 5L);
+        PreferenceUtils.putLong(mContext, PreferenceUtils.PREF_KEY_REQUEST_LOCK_SCREEN_MAGAZINE_WALLPAPER_TIME, 9L);
+        PreferenceUtils.putString(mContext, "other", "s", "x");
+        PreferenceUtils.putString(mContext, "other", "s", "y");
+        // A default of true shows that the stored false is read, not a missing value.
+        assertFalse(PreferenceUtils.getBoolean(mContext, PreferenceUtils.PREF_KEY_PROVIDER_CLOSED_BY_USER, true));
+        assertEquals(9L, PreferenceUtils.getLong(mContext, PreferenceUtils.PREF_KEY_REQUEST_LOCK_SCREEN_MAGAZINE_WALLPAPER_TIME, 0L));
+        assertEquals("y", PreferenceUtils.getString(mContext, "other", "s", null));
+        assertEquals("y", deviceProtected("other").getString("s", null));
     }
 
     @Test
@@ -61,6 +81,20 @@
         // A write to a named file goes only to that file; the default file does not gain the key.
         assertEquals(4, deviceProtected("other").getInt("i", 0));
         assertFalse(deviceProtected("mi_wallpaper_sharedpreference").contains("i"));
+    }
+
+    @Test
+    public void namedFilesKeepSameKeyApart() {
+        PreferenceUtils.putInt(mContext, "first", "k", 1);
+        PreferenceUtils.putInt(mContext, "second", "k", 2);
+        PreferenceUtils.putString(mContext, "first", "s", "x");
+        assertEquals(1, PreferenceUtils.getInt(mContext, "first", "k", 0));
+        assertEquals(2, PreferenceUtils.getInt(mContext, "second", "k", 0));
+        // A key written to one named file is absent from another, so the getter gives the default.
+        assertEquals("d", PreferenceUtils.getString(mContext, "second", "s", "d"));
+        assertEquals(1, deviceProtected("first").getInt("k", 0));
+        assertEquals(2, deviceProtected("second").getInt("k", 0));
+        assertFalse(deviceProtected("second").contains("s"));
     }
 
     @Test
@@ -78,5 +112,8 @@
         assertEquals(0L, PreferenceUtils.getLong(mContext, null, "l", 0L));
         // Also checks that no file named by the empty string received the key.
         assertFalse(deviceProtected("").contains("s"));
+        // The dropped writes are not redirected into the default file either.
+        assertFalse(deviceProtected("mi_wallpaper_sharedpreference").contains("s"));
+        assertFalse(deviceProtected("mi_wallpaper_sharedpreference").contains("l"));
     }
 }
